The color picker always puts six swatches in each row, which is fixed in the code. Callers cannot ask for a denser or looser grid, and the grid cannot adapt to a narrow or wide screen. When the palette size is not a multiple of the row length, the swatches in the last row stretch to fill it, so they end up wider than the ones above. Callers should be able to choose the number of swatches per row, or ask the dialog to fit the row to the screen width. A short last row should keep the same swatch width as full rows. Existing two-argument callers should keep getting six per row.

Today onCreateView() builds the grid with a hard-coded rule: a new horizontal LinearLayout starts whenever i % 6 == 0, and every ColorView goes into the current row with iparam. iparam has width 0 and weight 1.0f, so the views in a row split the row's width equally. This works when the row is full. When the palette count is not a multiple of six, the last row holds fewer views, and they split the whole width between them. The comment above the loop says this outright: fourteen colors give rows of 6, 6 and 2, and the last two swatches are stretched.

There is a second oddity. ITEM_SIZE is declared as 60 dp and converted with dpToPx(), but nothing reads it. The width of a swatch comes only from the weight. So the code already holds a notion of a preferred swatch width that nothing uses. That makes it a natural input for choosing the column count from the screen.

The feature I want has two parts. First, a caller can say how many swatches go in a row, and can also ask for an automatic count derived from the display width. Second, a short last row is padded so its swatches keep the width of a full row. These belong together. Once the column count can vary, short last rows become more common, and the stretching becomes more visible.

For the caller side, I keep newInstance(String, int) exactly as it is seen by callers. MapFragment, StyleDialog and StyleEditDialog all call newInstance(null, color) and then setListener(). They must keep compiling and keep getting six per row. So the two-argument form delegates to a new three-argument newInstance(title, color, columns), passing a public DEFAULT_COLUMNS of 6. The count travels in the arguments Bundle under "columns", next to "defaultcolor" and the optional "title". Putting it there rather than in a field matters. The listener field is deliberately memory-only and is lost on recreation. The column count, by contrast, should survive recreation like the title and default color do.

For the automatic mode I add a public COLUMNS_AUTO constant with the value 0. Zero is never a meaningful row length, so it cannot clash with a real request. Callers need to pass it by name, which is why it is public. Any other value below 1 is clamped to 1, so a negative or mistaken count still gives a usable single-column grid. It never divides by zero in i % columns.

The count is resolved in a private getColumns(itemSize, itemMargin, padding), called in onCreateView() right after the pixel sizes are computed. It reads getInt("columns", DEFAULT_COLUMNS) rather than plain getInt. A Bundle saved by an instance from before this change, or built some other way, then falls back to six instead of zero. Plain getInt would return 0, and that would silently switch such a dialog into automatic mode.

In automatic mode, getColumns() takes metrics.widthPixels, subtracts the root padding on both sides, and divides by itemSize + itemMargin. Each swatch in a row takes its own width plus a left margin from iparam.leftMargin, so that sum is the real horizontal cost of one swatch. The result is then capped at HsvPalette.getCount(), so a small palette on a wide screen does not leave a single row mostly filled with spacers. After that the general clamp to at least 1 applies, which covers a very narrow width where the division gives 0.

Take an example at density 2.0 with a display 720 px wide. padding is 32 px, ITEM_SIZE becomes 120 px and ITEM_MARGIN 20 px. The available width is 720 - 64 = 656, and 656 / 140 truncates to 4, so the grid has four columns. Under the present code the same screen always gets six columns, whatever its width. I use the screen width and not the dialog window's width because the window is not measured yet when onCreateView() runs. The dialog is probably narrower than the screen. In that case the weights shrink each swatch a little below ITEM_SIZE, which is acceptable: the count is a good fit rather than an exact one.

I considered setting a fixed pixel width on each swatch instead of using weights. That would keep the last row's swatches the right size without any padding. But it would drop the equal sharing that the current layout relies on, and it would leave uneven gaps at the right edge. I also considered giving the last row a smaller weightSum. That is harder to reason about together with the per-view left margins. Padding with blank Views that use the same iparam is simplest. Each spacer takes one share of the row plus the same left margin, so it matches a swatch exactly. A plain View has no click listener, so tapping the gap does nothing.

The padding runs after the row loop. remainder = colorViews.length % columns. If it is non-zero and a row exists, I add columns - remainder spacers to the last row. The row != null check covers an empty palette: the loop never creates a row, and the remainder is 0 anyway.

Here is an example with fourteen colors and the default count. Today the rows are 6, 6 and 2, and the two swatches in the last row are each about three times as wide as the others. With the new code the rows are still 6, 6 and 2, but four spacers follow the last two swatches. Those two keep the width of every other swatch and sit at the left. This is a visible change for the existing callers when the palette count is not a multiple of six. It is the change the task asks for, and the task states it.

Three comments become false and need mending. The class header says the grid is six per row. The comment above the row loop describes the stretching and the fixed 0, 6, 12 start indices. The comment on iparam speaks only of swatches sharing the row, when spacers now share it too. The Japanese comment on the modulo line names six items per row, so it goes along with the literal 6. The preselection loop, setListener(), onCreateDialog() and restoreListener() are untouched, because none of them depend on the layout.

A test should pin down four things. First, the two-argument newInstance still yields rows of six children. Second, an explicit count of four yields rows of four. Third, a short last row is padded to the full count with children that are not ColorView. Fourth, a count of 0 stored directly in "columns" is handled as automatic, and a negative count gives one column. It is also worth checking that ColorView ids still run from 1 to the palette count with spacers present, since spacers get no id. Tests that look up ColorPickerDialog among the fragments should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows every HsvPalette color as a grid of swatches, six per row inside a scroll view, and passes
+ * Shows every HsvPalette color as a grid of swatches inside a scroll view, six per row unless
+ * newInstance() is given another count or COLUMNS_AUTO to fit the screen width, and passes
  * the tapped color to a ColorSelectListener before closing. newInstance() stores the optional
  * title and the preselected color in the arguments, and onCreateView() builds the grid from them
  * and marks the first swatch with a matching color. The listener comes from setListener() or, in
@@ -35,6 +36,15 @@
 	 * recreated.
 	 */
 	private ColorSelectListener listener = null;
+	/**
+	 * Number of swatches per row when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMNS = 6;
+	/**
+	 * Column count that asks the dialog to fit as many swatches into a row as the screen width
+	 * allows.
+	 */
+	public static final int COLUMNS_AUTO = 0;
 	private View.OnClickListener
 		colorClickListener =
 			new View.OnClickListener() {
@@ -61,6 +71,13 @@
 		return (int)(dp * metrics.density);
 	}
 	public static ColorPickerDialog newInstance(String title, int color) {
+		return newInstance(title, color, DEFAULT_COLUMNS);
+	}
+	/**
+	 * Same as newInstance(String, int), but with the number of swatches per row. COLUMNS_AUTO
+	 * picks the count from the screen width; other values below 1 are treated as 1.
+	 */
+	public static ColorPickerDialog newInstance(String title, int color, int columns) {
 		ColorPickerDialog fragment = new ColorPickerDialog();
 		Bundle args = new Bundle();
 		// Without a title, onCreateDialog() removes the title bar.
@@ -68,8 +85,31 @@
 			args.putString("title", title);
 		}
 		args.putInt("defaultcolor", color);
+		args.putInt("columns", columns);
 		fragment.setArguments(args);
 		return fragment;
+	}
+	/**
+	 * Reads the column count from the arguments. Arguments without a count give DEFAULT_COLUMNS.
+	 * COLUMNS_AUTO divides the screen width minus the padding on both sides by the width of one
+	 * swatch plus its left margin, capped at the palette size; example: 720 px at density 2.0
+	 * gives (720 - 64) / (120 + 20) = 4 columns. The result is never below 1.
+	 */
+	private int getColumns(int itemSize, int itemMargin, int padding) {
+		int columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+		if(columns == COLUMNS_AUTO) {
+			Resources res = getActivity().getResources();
+			DisplayMetrics metrics = res.getDisplayMetrics();
+			int available = metrics.widthPixels - padding * 2;
+			columns = available / (itemSize + itemMargin);
+			if(columns > HsvPalette.getCount()) {
+				columns = HsvPalette.getCount();
+			}
+		}
+		if(columns < 1) {
+			columns = 1;
+		}
+		return columns;
 	}
 	/**
 	 * The target fragment is checked before the activity; if neither implements
@@ -120,8 +160,9 @@
 		ITEM_HEIGHT = dpToPx(ITEM_HEIGHT);
 		ITEM_MARGIN = dpToPx(ITEM_MARGIN);
 		ROW_MARGIN = dpToPx(ROW_MARGIN);
-		// Width 0 with weight 1 makes the swatches in a row share its width equally, each after a
-		// left margin.
+		int columns = getColumns(ITEM_SIZE, ITEM_MARGIN, padding);
+		// Width 0 with weight 1 makes the swatches and spacers in a row share its width equally,
+		// each after a left margin.
 		LinearLayout.LayoutParams iparam =
 			new LinearLayout.LayoutParams(
 				0,// width
@@ -136,16 +177,25 @@
 			);
 		rparam.topMargin = ROW_MARGIN;
 		LinearLayout row = null;
-		// A new row starts at index 0, 6, 12 and so on, so row is set before the first addView.
-		// Example: 14 colors give rows of 6, 6 and 2, and the last two swatches are stretched to
-		// fill their row.
+		// A new row starts at index 0, columns, 2 * columns and so on, so row is set before the
+		// first addView.
 		for(int i = 0; i < colorViews.length; ++ i) {
-			if(i % 6 == 0) {// 1行あたり6項目
+			if(i % columns == 0) {
 				row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				root.addView(row, rparam);
 			}
 			row.addView(colorViews[i], iparam);
+		}
+		// Blank spacers with the same layout parameters fill the rest of a short last row, so its
+		// swatches keep the width of the ones above. Example: 14 colors in rows of 6 give rows of
+		// 6, 6 and 2, and 4 spacers follow the last two swatches.
+		int remainder = colorViews.length % columns;
+		if((row != null) && (remainder != 0)) {
+			for(int i = remainder; i < columns; ++ i) {
+				View spacer = new View(context);
+				row.addView(spacer, iparam);
+			}
 		}
 		// Only the first matching swatch is marked; if no palette color equals the default, none
 		// is selected.
